An agent whose operating system is reported as "Darwin" gets the Windows icon, both next to the agent and on its OS folder. Darwin systems should be recognised and shown with the Mac icon in both places, because a wrong platform picture misleads operators. Icons for all other systems should stay the same.

Both icon lookups test lowercase OS text against keywords, and the first match wins. The first keyword is "win", and "darwin" ends in exactly those letters. So "Darwin 22.6" passed to getOSIcon yields BMUI.IMAGE_FOLDER_WIN, and "darwin 22.6" passed to getParentOSImageName yields "IMAGE_FOLDER_WIN". No later keyword gets a chance, so adding "darwin" further down either chain would have no effect; it has to be asked before "win".

I could tighten the "win" test instead, for example by requiring "windows", but then short names such as "Win" or "WinNT" would lose their icon. Moving a general Mac check to the front is also risky, because "mac" is a substring of words like "machine", and a string with several keywords could change its result. A dedicated Darwin check ahead of the Windows one touches only the names I mean to change. With it, the two examples give BMUI.IMAGE_FOLDER_MAC and "IMAGE_FOLDER_MAC".

The server prefix needs care. getParentOSImageName searches the whole string, prefix included, so a server called "darwin1" in "(bs:x:darwin1)linux" would turn a Linux folder into a Mac one if I searched the same way. Today that string gives "IMAGE_FOLDER_WIN", and I leave that result alone. The Darwin check therefore looks only from the last ')' onwards, and from the start when there is none, since indexOf treats -1 as 0. I put it in one small private helper so both lookups agree, and the comment about searching the whole string has to mention the exception.

Signatures stay as they are, so the repository code that asks for the folder image name and the dialog that passes getOSName() to getOSIcon need no change. A test should pin down "darwin 22.6" and "(bs:a:b)darwin" as Mac, "windows 10" as Windows, and "(bs:x:darwin1)linux" as unchanged from today. The string-returning lookup is the easier one to test, since it deals in names and not images.

@@ -543,7 +543,9 @@
 
             // The first matching keyword wins, so the check order decides for strings containing
             // several keywords.
-            if      ( os.indexOf( "win"     , index ) != -1 )    OSImage = BMUI.IMAGE_FOLDER_WIN;
+            // "darwin" contains "win", so it is checked before Windows.
+            if      ( isDarwin( os ) )                           OSImage = BMUI.IMAGE_FOLDER_MAC;
+            else if ( os.indexOf( "win"     , index ) != -1 )    OSImage = BMUI.IMAGE_FOLDER_WIN;
             else if ( os.indexOf( "hp"      , index ) != -1 )    OSImage = BMUI.IMAGE_FOLDER_HPUX;
             else if ( os.indexOf( "linux"   , index ) != -1 )    OSImage = BMUI.IMAGE_FOLDER_LINUX;
             else if ( os.indexOf( "sun"     , index ) != -1 ||
@@ -562,14 +564,25 @@
 
     static public ConcurrentHashMap<String,String>  m_parentOsImageName     = new ConcurrentHashMap<String,String>(7,0.9f,2);
 
+    /**
+     * Darwin is the system name of macOS. Only the text after a "(BS:...)" server prefix counts,
+     * so a server name containing "darwin" does not match.
+     */
+    private static boolean isDarwin(String os_lowercase)
+    {
+        return os_lowercase.indexOf("darwin", os_lowercase.lastIndexOf(')')) != -1;
+    }
+
     public static String getParentOSImageName(String os_lowercase)
     {
         // The caller must pass lowercase text; the whole string is searched, server prefix
-        // included.
+        // included. Only the Darwin check skips the prefix.
         String type = m_parentOsImageName.get(os_lowercase);
         if ( type == null ) {
             type = "IMAGE_FOLDER_24";
-            if ( os_lowercase.indexOf("win") != -1 ) type = "IMAGE_FOLDER_WIN";
+            // "darwin" contains "win", so it is checked before Windows.
+            if ( isDarwin(os_lowercase) ) type = "IMAGE_FOLDER_MAC";
+            else if ( os_lowercase.indexOf("win") != -1 ) type = "IMAGE_FOLDER_WIN";
             else if ( os_lowercase.indexOf("hp") != -1 ) type = "IMAGE_FOLDER_HPUX";
             else if ( os_lowercase.indexOf("linux") != -1 ) type = "IMAGE_FOLDER_LINUX";
             else if ( os_lowercase.indexOf("sun") != -1 || os_lowercase.indexOf("solaris") != -1 ) type = "IMAGE_FOLDER_SUN";
